When the account list on an item's detail screen changes while a row is being dragged, for example because an account is added or deleted elsewhere, the drop is applied to positions in a different list. The wrong account can move and that order gets saved, or a valid drop is ignored. The account picked up should be the one that moves. The rows should hold still until the drag ends, accounts that arrive meanwhile should keep their place, and dropping an account that no longer exists should save nothing. Drags over an unchanged list must behave as today.

The drop callback receives two indices, f and t, and applies them to ids built from accounts. That is only right if accounts is still the list the user was looking at when the finger went down. accounts is an ordinary parameter, so the caller can pass a new list at any recomposition, and nothing in the body ties the indices to the list they were measured against. The range check catches indices that fall off the end, but it cannot notice that index 2 now means another account.

Take accounts a, b, c, with c picked up at index 2 and dropped at index 0. If an account x arrives at the front during the drag, the list becomes x, a, b, c. The present callback removes the id at index 2, which is now b, and inserts it at 0, so it saves b, x, a, c. The user moved c and b jumped. In the opposite direction, if a is deleted during the same drag, the list is b, c, index 2 is out of range, and a sensible drop is silently thrown away.

The rows have the same weakness. Each one gets its drag index from itemsIndexed over accounts, so after an insertion the lifted look probably shifts to whichever account now sits at that index. Fixing only the callback would therefore leave the screen showing one account lifted while another gets saved. The modifier has a related gap: it is attached only when accounts.size is above one, while scrolling depends on dragState.from alone. If a two-account list shrinks to one during a drag, the drag handling goes away, and unless something else resets from, the list stays unscrollable.

All of this goes away if the list being dragged over does not change during the drag. I hold on to accounts as it is when dragState.from stops being negative, and use that held list for the rows, the section header, the count given to dragReorderHost and the check for more than one account. Outside a drag nothing is held and rows is simply accounts. Holding happens inside a remember keyed on whether a drag is running, so composition writes no state, and a cancelled drag releases the list as soon as from goes negative again.

The alternative the code suggests is to remember only the id of the picked-up account and look it up at drop time. That settles which account moves but not where it goes, because t is also an index into the old list, and the rows would still shift under the finger. Tightening the range check is no better, since the harmful case is the one where both indices are in range. Ignoring any drop after a change would be safe, but it discards a gesture whose meaning is perfectly clear.

Holding the rows means the drop has to be reconciled with what arrived in the meantime; saving the held ids directly would leave out x and bring back a deleted account's id. orderAfterDrop makes the move in the shown order, drops ids that are gone, and then walks the latest list: accounts that were on screen take their slots in the new relative order, and unseen ones stay where they are. With x at the front this gives x, c, a, b. With a deleted it gives c, b. When nothing has changed, the latest list equals the shown one and the result is the plain move, so a, b, c with 0 to 2 still gives b, c, a.

If the picked-up account itself is gone, there is no move left to make, so the function returns null and nothing is saved. Indices outside the shown list return null too, which keeps the existing guard. A drop onto the same index still saves the unchanged order, as it does now; whether that write is worthwhile is a separate question.

I do not want to depend on how dragReorderHost keeps its callback. A gesture handler can easily hold the lambda from the composition in which it started, so the callback reads both the shown rows and the latest accounts through rememberUpdatedState, and an older lambda still sees current values. The shown value changes only on recomposition, so clearing the held list in the callback cannot disturb the calculation. I clear it there so that, if from stays set for a moment after the drop, the new order appears at once as it does today.

The held list is also keyed on item.url, which every account row outside token domains already receives for its fields. If the screen moves to another site while a drag is still marked as running, it must not keep showing the previous site's accounts. I prefer it to item.id because item may itself be one of the accounts, and an insertion could then change the id mid-drag and release the rows too early; that is an inference, but url is the safer key either way. One narrow window remains: a change landing between the finger's pick-up and the next recomposition is held as the starting list.

orderAfterDrop works on plain lists of ids, so a test can pin it down without any UI. It should cover the unchanged list, the insertion giving x, c, a, b, the deletion giving c, b, the deleted picked-up account giving null, and an out-of-range index giving null. A UI check worth having is that an account added during a drag shows up only once the drag is over, and that the list scrolls again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders an item's detail screen as one lazy list: fixed header entries followed by one card per
  * account. With two or more accounts, the list gets a drag-reorder modifier whose drop callback
- * persists the new order through AppState. Rows only write into the editToken and delAccountId
- * holders; the caller reacts to those.
+ * persists the new order through AppState. While a drag runs, the rows stay as they were when it
+ * started; account changes that arrive meanwhile are merged in on drop. Rows only write into the
+ * editToken and delAccountId holders; the caller reacts to those.
  */
 package com.solvevel.shared.ui
 
@@ -18,15 +19,32 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solvevel.shared.design.PmGroup
 import com.solvevel.shared.state.AppState
 import com.solvevel.shared.vault.VaultItem
 
+/** The id order to save after the row at [from] in [shown] is dropped at [to], or null when there
+ *  is nothing to save. [shown] is the order on screen during the drag, [latest] the current one.
+ *  Accounts missing from [shown] keep their place; accounts missing from [latest] are left out. */
+private fun orderAfterDrop(shown: List<String>, latest: List<String>, from: Int, to: Int): List<String>? {
+    if (from !in shown.indices || to !in shown.indices) return null
+    // The dragged account was deleted in the meantime.
+    if (shown[from] !in latest) return null
+    val moved = shown.toMutableList()
+    val id = moved.removeAt(from)
+    moved.add(to, id)
+    val kept = moved.filter { it in latest }.iterator()
+    return latest.map { if (it in shown) kept.next() else it }
+}
+
 /** The scrollable body of [ItemDetail]: top spacer, URL card, own-token card, account
- *  section header and account rows, drag-reorderable when there is more than one account. */
+ *  section header and account rows, drag-reorderable when there is more than one account.
+ *  Changes to [accounts] during a drag show up once the drag is over. */
 @Composable
 internal fun ItemDetailBody(
     listState: LazyListState,
@@ -38,14 +56,27 @@
     editToken: MutableState<VaultItem?>,
     delAccountId: MutableState<String?>
 ) {
+    // Drag indices only make sense for the list the drag started on, so that list is held until
+    // the drag ends. Keyed on the url so that another site never shows the held accounts.
+    val dragging = dragState.from >= 0
+    val heldRows = remember(dragState, dragging, item.url) {
+        mutableStateOf(if (dragging) accounts else null)
+    }
+    val rows = heldRows.value ?: accounts
+    // The drop callback may outlive the composition that created it, so it reads these.
+    val shownRows = rememberUpdatedState(rows)
+    val latestAccounts = rememberUpdatedState(accounts)
+
     // A single account gets a plain Modifier, so no drag handling is attached.
-    val dragMod = if (accounts.size > 1) Modifier.dragReorderHost(dragState, listState, accounts.size,
+    val dragMod = if (rows.size > 1) Modifier.dragReorderHost(dragState, listState, rows.size,
         extraPx, { f, t ->
-            val ids = accounts.map { it.id }.toMutableList()
-            // The callback moves one id from index f to index t and saves the full id list.
-            // Example: [a,b,c] with f=0, t=2 becomes [b,c] and then [b,c,a]. Indices outside the
-            // list are ignored.
-            if (f in ids.indices && t in ids.indices) { val m = ids.removeAt(f); ids.add(t, m); AppState.reorderEntries(ids) }
+            // Example: [a,b,c] with f=0, t=2 is saved as [b,c,a]. Indices outside the list are
+            // ignored.
+            val order = orderAfterDrop(shownRows.value.map { it.id },
+                latestAccounts.value.map { it.id }, f, t)
+            // Back to the live list, so the new order shows at once.
+            heldRows.value = null
+            if (order != null) AppState.reorderEntries(order)
         }, 88.dp, glassNavBarSpace(), glassTopSpace(), 4) else Modifier
 
     // Scrolling is allowed only while dragState.from is negative, so the list does not scroll
@@ -54,9 +85,9 @@
         listState,
         contentPadding = PaddingValues(bottom = 24.dp + glassNavBarSpace() + 64.dp),
         userScrollEnabled = dragState.from < 0,
-        content = remember(item, accounts, tokenDomain, dragState) {
+        content = remember(item, rows, tokenDomain, dragState) {
             {
-                // The content lambda is rebuilt only when item, accounts, tokenDomain or dragState
+                // The content lambda is rebuilt only when item, rows, tokenDomain or dragState
                 // change. It always writes into the editToken and delAccountId holders it first
                 // captured.
                 item(key = "top-space") { Spacer(Modifier.height(contentTopSpace())) }
@@ -66,11 +97,11 @@
                 // ItemDetailTotpItem returns a builder that is applied to this list scope.
                 item(key = "own-token") { ItemDetailTotpItem(item, editToken)(this) }
 
-                item(key = "section") { ItemDetailSectionHeader(accounts, tokenDomain)(this) }
+                item(key = "section") { ItemDetailSectionHeader(rows, tokenDomain)(this) }
 
                 // Keying rows by account id lets each row keep its identity across reorders. The
-                // index i ties each row to the drag state.
-                itemsIndexed(accounts, key = { _, a -> a.id }) { i, a ->
+                // index i ties each row to the drag state, which is why rows is held during a drag.
+                itemsIndexed(rows, key = { _, a -> a.id }) { i, a ->
                     Box(Modifier.dragReorderItem(dragState, i).padding(bottom = 8.dp)) {
                         PmGroup(Modifier.fillMaxWidth()) {
                             // For token domains, editing opens the row's account directly.
